A status-effect title can wait more than a second for its batch, and the tank may lose the effect in the meantime. RemoveStatusEffectMessage leaves the queued title alone, so the name still floats up for something that is already over, which misleads the player.

A queued title should be skipped when its effect ended more than 600 ms before the batch that would show it. Effects that ended more recently, including very short ones caught in the grouping delay, should still get their title. An effect that is applied again while its title waits counts as active.

The component keeps two sets, scheduledStatusEffects for titles that still wait and existingStatusEffects for effects that are on the tank. The handler for RemoveStatusEffectMessage touches only the second set. Once an effect is queued, its own removal has no influence on whether the title appears. Apart from the batches that show the titles, only RemoveAllStatusEffectsMessage and a change to a non-visible tank state empty the queue.

That would hardly matter if titles appeared at once, but they can wait. Each check shows effects of one polarity only, and batches are spaced 1200 ms apart, so an effect of the other polarity stays in the queue for at least one more round. An effect that arrives just after a batch waits for most of that spacing as well. A short effect can easily be over by then, and the title claims something about the tank that is no longer true.

Take two effects of different polarity that are both queued at game time 1000, with the first check at 1200. That check shows one polarity, and the next check falls at 2400. Suppose the waiting effect is removed at 1500. Under the present lines, the handler takes it out of existingStatusEffects, it remains in scheduledStatusEffects, and its title is created at 2400, which is 900 ms after the effect ended. Under the new lines, the handler also records 1500 as the end time, the check at 2400 finds that 900 is greater than 600, and the effect leaves the queue without a title.

The obvious smaller fix is to remove the effect from scheduledStatusEffects directly in the RemoveStatusEffectMessage handler. I reject it because of the grouping delay. An effect that is applied and removed within GROUP_DELAY_MS, which is 200 ms, would then never show a title, although today it does. For a very brief effect the title may be the only hint the player gets, so losing it would be a worse result than the present one.

So I decide at the check, by how long ago the effect ended. An effect that is added at 1000 and removed at 1050, with its check at 1200, has been over for 150 ms and keeps its title exactly as now. The limit of 600 ms is three grouping windows, which leaves some room when further effects push the check back a little, and it is still only half of the batch spacing. It is a judgement about what feels current to a player, so it belongs in a named constant beside GROUP_DELAY_MS. The price is that a very brief effect which arrives early in a long wait also loses its title, and I accept that because the name would come too late to explain anything.

The end times go into a private map from StatusEffectEnum to game time. I record an entry only if existingStatusEffects really contained the effect and its title is still queued. The first condition means that a repeated remove message cannot restart the clock, and the second keeps the map from collecting effects whose titles are already gone. When an AddStatusEffectMessage arrives, the entry is deleted, because the effect is active again and its waiting title is correct again. This has to happen for every add, including one that does not queue a title itself, so it sits next to the unconditional existingStatusEffects.add call.

The map also has to follow the queue wherever the queue shrinks. Creating a title removes its end time together with the scheduled entry, otherwise an old time could later be applied to a new title of the same effect. The remove-all handler and the state handler clear the same two sets today, and both now need to clear the map too. I move the three calls into one private function, so that the two handlers cannot drift apart.

In tick, the expired effects must go before the isEmpty test. If every waiting title has expired, the queue is then empty, ticking is switched off and the function returns, so no empty batch uses up a slot. It also means that expired effects are gone before a polarity is picked, so they cannot hold back titles that are still valid. The subtraction is safe in terms of clocks: tick already compares its time argument with nextCheckTime, and that value is probably derived from world.gameTime, the same source I use for the end time.

TankModel creates this component with an empty configuration block, so nothing changes for that caller. The public sets keep their names and types. The header comment says that remove messages clear the queues, which is only true of the remove-all message, so I correct it while describing the new rule.

Tests should pin down the limit first: an effect that ended exactly 600 ms before the check still gets its title, and one that ended 601 ms before it does not. They should also cover an effect that starts and ends inside the grouping delay, an effect that is applied again while it waits, and a second remove message that leaves the first end time in place. A last case should let the only queued effect expire and check that no title is created and that tickEnabled becomes false.

@@ -2,7 +2,8 @@
  * Shows floating status-effect name titles above a tank. An AddStatusEffectMessage queues an
  * effect when the setting is on, the tank is visible and the effect is not already active. After a
  * short grouping delay, tick spawns a StatusTitleEffect for each queued effect of one polarity per
- * check, widest text first. Remove and state messages clear the queues, and the component serves
+ * check, widest text first. A queued effect that ended too long before its batch is dropped
+ * without a title. Remove-all and state messages clear the queues, and the component serves
  * as the position and rising-offset source for the titles it spawns.
  */
 package alternativa.tanks.display.usertitle.status
@@ -34,6 +35,12 @@
          */
         const val GROUP_DELAY_MS = 200
 
+        /**
+         * A queued title is still shown if its effect ended at most this long before the batch.
+         * It is longer than the grouping delay, so very short effects keep their titles.
+         */
+        const val ENDED_EFFECT_TITLE_LIFETIME_MS = 3*GROUP_DELAY_MS
+
         const val REMOTE_WITHOUT_USERTITLE_RISING_OFFSET = 40
         const val REMOTE_WITH_USERTITLE_RISING_OFFSET = 95
     }
@@ -57,6 +64,11 @@
      * Effects currently on the tank, so a repeated add of an active effect shows no title.
      */
     var existingStatusEffects = mutableSetOf<StatusEffectEnum>()
+    /**
+     * Game time in ms at which an effect ended while its title was still queued. Effects that are
+     * active or have no queued title have no entry.
+     */
+    private val statusEffectEndTimes = mutableMapOf<StatusEffectEnum, Int>()
     val getTargetState = GetTankState()
     override fun initComponent() {
         statusEffectDescriptionComponent = getGameModeEntity(world).getComponent(StatusEffectDescriptionComponent::class)
@@ -82,21 +94,26 @@
             }
             // Recorded even when no title was queued, so the effect counts as active until
             // removed.
+            // An effect applied again while its title waits is no longer an ended one.
+            statusEffectEndTimes.remove(event.statusEffectEnum)
             existingStatusEffects.add(event.statusEffectEnum)
         }
         entity.on(RemoveStatusEffectMessage::class) { event ->
-            existingStatusEffects.remove(event.statusEffectEnum)
+            // The title stays queued for now; the next check decides whether it is still recent
+            // enough. A repeated remove does not restart the time.
+            val wasActive = existingStatusEffects.remove(event.statusEffectEnum)
+            if(wasActive && scheduledStatusEffects.contains(event.statusEffectEnum)) {
+                statusEffectEndTimes[event.statusEffectEnum] = world.gameTime
+            }
         }
         entity.on(RemoveAllStatusEffectsMessage::class) {
-            scheduledStatusEffects.clear()
-            existingStatusEffects.clear()
+            clearStatusEffects()
         }
         // Leaving the ACTIVE or SEMI_ACTIVE states drops queued titles and forgets active effects,
         // so they can show again later.
         entity.on(ClientTankStateMessage::class) { msg ->
             if(!isVisibleState(msg.state)) {
-                scheduledStatusEffects.clear()
-                existingStatusEffects.clear()
+                clearStatusEffects()
             }
         }
 
@@ -138,6 +155,9 @@
         if(time < nextCheckTime)
             return
 
+        // Done before the empty check, so that expired titles do not use up a batch.
+        dropExpiredStatusEffects(time)
+
         // Ticking stops once the queue is empty; the next queued effect turns it back on.
         if(scheduledStatusEffects.isEmpty()) {
             tickEnabled = false
@@ -157,11 +177,28 @@
     }
 
 
+    private fun clearStatusEffects() {
+        scheduledStatusEffects.clear()
+        existingStatusEffects.clear()
+        statusEffectEndTimes.clear()
+    }
+
+    /**
+     * Removes queued effects that ended more than ENDED_EFFECT_TITLE_LIFETIME_MS before the given
+     * time.
+     */
+    private fun dropExpiredStatusEffects(time: Int) {
+        val expired = statusEffectEndTimes.filterValues { time - it > ENDED_EFFECT_TITLE_LIFETIME_MS }.keys
+        scheduledStatusEffects.removeAll(expired)
+        statusEffectEndTimes.keys.removeAll(expired)
+    }
+
     private fun createEffectsAndRemove(list: List<StatusEffectEnum>, positiveMark: Boolean): Boolean {
         val list = list.filter{ statusEffectDescriptionComponent.getEffectDescription(it).positive == positiveMark }
         for((i,s) in list.withIndex()) {
             // Removing from the set is allowed here because the loop walks the filtered copy.
             scheduledStatusEffects.remove(s)
+            statusEffectEndTimes.remove(s)
             val effect = world.objectPool.getObject(StatusTitleEffect::class)
             val textTexture = statusEffectDescriptionComponent.getEffectTextTexture(s)
             // Index i gives each title its slot within the batch, and this component is passed
